HttpResult keeps every response header, but callers can only read the first value for a given name. Headers that legitimately repeat, such as several Set-Cookie lines, lose all but one value. Callers need a way to read every value for a name, in arrival order.

Today getHeader walks headerNames from the start and returns headerValues[i] for the first matching index. The constructor copies every Header into the two parallel arrays, so repeated names are already stored. They just cannot be read back. HTTP allows a header name to appear more than once, and for something like Set-Cookie each line carries separate data. The only way for a caller to get at the later values is to index the public arrays directly and repeat the matching logic. That invites drift from how getHeader compares names.

I want a companion lookup that returns all matching values as a String array. It should use exactly the same rules as getHeader: an exact match always counts, and a case-insensitive match counts unless caseSensitive is set. It should apply the same guards too: the name must be non-empty, both arrays must be present, and their lengths must agree. I could give getHeader a different return type or an index parameter, but existing callers read single values like the bundle version or MCC headers through getHeader(String). Their behaviour must stay untouched, so this has to be a new method next to it. The results are collected in an ArrayList and turned into an array, which needs java.util imports.

For the edge cases, when any guard fails or nothing matches, the method returns an empty array rather than null. Callers can then loop over it without a check. That differs on purpose from getHeader's null for "absent". The order of the returned values follows the order of the stored headers, so the first element always equals what getHeader would return for the same arguments. A test should pin down that equivalence, the empty result for an empty name, and the split between case-sensitive and insensitive matching.

As an example, take headers "Set-Cookie: a=1" followed by "set-cookie: b=2". Under the present lines, getHeader("Set-Cookie") yields "a=1" and never "b=2". Under the new lines, getHeaders("Set-Cookie", false) yields ["a=1", "b=2"], while getHeaders("Set-Cookie", true) yields ["a=1"]. For a result built from an IOException, headerNames is null, so the new method yields an empty array.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -87,4 +89,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the values of every header whose name matches, in the order they were received,
+     * using the same matching rules as getHeader. The array is empty when nothing matches.
+     */
+    public String[] getHeaders(String headerName, boolean caseSensitive) {
+        List<String> values = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(headerName)
+                && headerNames != null
+                && headerValues != null
+                && headerNames.length == headerValues.length)
+        {
+            for (int i = 0; i < headerNames.length; ++i) {
+                if (headerName.equals(headerNames[i]) ||
+                        (!caseSensitive && headerName.equalsIgnoreCase(headerNames[i])))
+                {
+                    values.add(headerValues[i]);
+                }
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
 }
